On the chapter download screen, a failure to read the used storage size raises the same full error as a failed chapter list, even when the list is already there or still loading. Answers to overlapping requests are also shown in whatever order they arrive, so an older list, size or failure can replace a newer one. Only the most recent list request and the most recent size request should reach the screen. A size failure should show the error only when no chapter list is loading or shown. Purchases stay as they are.

The presenter runs two independent loads for one screen. getChapterList fetches the chapters, which are what the screen exists for, and getUsedSpace fetches a number that sits beside them. Both error callbacks end in the same view.onShowError(), so the view cannot tell a missing list from a missing number. I take onShowError to be the whole-screen error, since it is what a failed list calls; the view implementation should still be checked to confirm that.

The first problem follows directly. Suppose the list arrives and showDownloadChapters runs, then the size measurement throws. The present callback calls onShowError, and a perfectly good list is probably covered by an error. With the order reversed, the size fails while the list is still on its way, the user sees an error, and a moment later the chapters appear over it. Neither sequence tells the user anything true about the chapters.

The second problem is ordering. Each call subscribes on the IO scheduler and delivers on the main looper, and nothing ties a delivery to the call that is current. Take getChapterList("100") followed by getChapterList("200"), where the second answers first. Today the view gets showDownloadChapters for "200" and then showDownloadChapters for "100", so it finishes on the chapters of the comic the user has left. If the request for "100" fails late instead, onShowError lands on top of the list for "200".

The size has the same race. Say one measurement starts, some downloads are deleted, and a second one starts. If the second returns 41943040 and the first then returns 52428800, updateSpace is called with both in that order and the screen settles on the outdated figure. It is a smaller harm than a wrong list, but the cause is the same, and treating only one of the loads would leave the class with two different rules for overlap.

For ordering I give each kind of load its own counter. A call increments it, keeps the value in a final local called request, and its callbacks compare that value with the field before touching anything. In the example, "100" carries 1 and "200" carries 2. When the answer for "100" turns up, 1 differs from 2 and the callback returns, so only the chapters of "200" are shown. With the sizes, 41943040 is passed on and 52428800 is dropped.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call comes in. That would stop the view callbacks too, but it also cancels work inside the model halfway, and I would have to establish first whether the model copes with that. Comparing numbers leaves the model's work alone and changes only what is reported. The superseded request still costs its traffic, which I accept, and every Subscription still goes through addSubscribes as it does now.

For the error I need to know where the list stands when a size failure arrives. I record that as a small ListState: IDLE when there is no list and none is coming, LOADING from the moment getChapterList is called, and SHOWN once a list is handed to the view. A size failure calls onShowError only in IDLE. In LOADING the list's own outcome decides what the user sees, and in SHOWN the list stays. A plain boolean would do for the test itself, but the named states make it clear why the failure is withheld.

I considered never showing an error for the size at all. That would be simpler, but a screen that asks only for the size, or asks again after the list has failed, would then lose the report it gets today. Keeping onShowError for IDLE preserves it. The reverse direction needs no rule: a failed list still always shows the error, including when it is a reload over an older list, because the user asked for that list and did not get it.

Order inside the callbacks matters. The state has to change before the view is called, because showDownloadChapters or onShowError might start another load from within. If the view called getChapterList during showDownloadChapters and SHOWN were written afterwards, it would overwrite the LOADING of the new request. For the same reason the counter and LOADING are set before subscribing, so even an immediate answer finds them in place. An unsuccessful or null response and a thrown error go through one helper, so both return the state to IDLE and both show the error.

The fields need no locking as long as the public methods are called on the main thread, since the callbacks run there through getMainLooper. That is probably how a view uses its presenter, but it is an assumption. One more thing to check is reuse after the base class has dropped its subscriptions: if a list request were cancelled that way, the state would stay LOADING and size failures would stay quiet until the next getChapterList call. A presenter that lives as long as its screen does not run into this.

There is a trade-off in the newest-wins rule. If the newer size request fails and the older one succeeds afterwards, the older figure is dropped and the screen keeps whatever size it had. I prefer that to showing a number known to predate the latest request. The class comment currently reads as though every call always reports to the view, so it has to describe both the dropped answers and the withheld size failure.

Tests should drive the deliveries by hand with a recording view. They should cover two list requests answered in reverse, with a late success and with a late failure, and two sizes answered in reverse. For the size failure they should cover all three states: silent while a list loads, silent after it is shown, and exactly one onShowError when no list was requested or the last one failed. A size failure followed by a list failure should give one onShowError in total, where today it gives two. The size value itself should still arrive unchanged.

@@ -4,6 +4,10 @@
  * its DownloadModel request on the IO scheduler, switches to the main looper, reports to the view
  * and registers the Subscription through addSubscribes. A null or unsuccessful response is handled
  * the same way as a thrown error.
+ *
+ * The list and the size are loaded independently. For each of them only the newest request reports
+ * to the view; the outcome of an older one is dropped. The error page belongs to the list first: a
+ * size failure shows it only when no list is loading or shown.
  */
 package com.qq.ac.android.presenter;
 
@@ -23,6 +27,20 @@
     private IDownloadChapterSelect view;
 
     /**
+     * Where the chapter list stands. IDLE means that there is no list and none is on its way,
+     * either because none was requested or because the newest request failed.
+     */
+    private enum ListState {
+        IDLE, LOADING, SHOWN
+    }
+
+    private ListState listState = ListState.IDLE;
+
+    // Numbers of the newest list and size requests. A callback holding an older number is outdated.
+    private int listRequest;
+    private int spaceRequest;
+
+    /**
      * Both collaborators are fixed at construction, and the callbacks call the view without null
      * checks, so a non-null view is expected.
      */
@@ -31,43 +49,77 @@
         model = new DownloadModel();
     }
 
+    /**
+     * Loads the chapters of the comic. A later call replaces this one, whichever answers first.
+     */
     public void getChapterList(String comic_id) {
+        final int request = ++listRequest;
+        listState = ListState.LOADING;
         Subscription subscribe = model.getDownloadChapterList(comic_id)
                 .subscribeOn(getIOThread()).observeOn(getMainLooper())
                 .subscribe(new Action1<DownloadChapterListResponse>() {
                     @Override
                     public void call(DownloadChapterListResponse response) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (response == null || !response.isSuccess()) {
-                            view.onShowError();
+                            failChapterList();
                         } else {
+                            // Set first, as the view may start another load from its callback.
+                            listState = ListState.SHOWN;
                             view.showDownloadChapters(response);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onShowError();
+                        if (request == listRequest) {
+                            failChapterList();
+                        }
                     }
                 });
         addSubscribes(subscribe);
     }
 
+    /**
+     * Loads the used storage size. A later call replaces this one, whichever answers first.
+     */
     public void getUsedSpace() {
+        final int request = ++spaceRequest;
         Subscription subscribe = model.getUsedSpace()
                 .subscribeOn(getIOThread()).observeOn(getMainLooper())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long size) {
                         // The Long from getUsedSpace is passed on unchanged.
-                        view.updateSpace(size);
+                        if (request == spaceRequest) {
+                            view.updateSpace(size);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.onShowError();
+                        if (request == spaceRequest) {
+                            failUsedSpace();
+                        }
                     }
                 });
         addSubscribes(subscribe);
+    }
+
+    private void failChapterList() {
+        listState = ListState.IDLE;
+        view.onShowError();
+    }
+
+    /**
+     * A list on screen stays there without its size, and a list still loading reports for itself.
+     */
+    private void failUsedSpace() {
+        if (listState == ListState.IDLE) {
+            view.onShowError();
+        }
     }
 
     public void buySelectChapter(final String comic_id, List<String> list) {
